When widget data is refreshed through setWidgetData, a stored card that the given list does not mention is meant to survive the merge, but it survives only by position. If every listed card is found and reused before the scan reaches it, it silently disappears from the widget data. Such cards should be kept wherever they stand in the stored array, each exactly once, without disturbing the order produced today. An empty list should still leave an empty array, and a null list should still remove the data. Please also tidy the merge so its rules are readable.

The merge in setWidgetData has two duties that sit in one nested loop. For each entity it looks for a stored entry with the same "_id" to reuse, and on the way it carries over stored entries that belong to no entity in the list. The comment above the loop states the second duty without any condition: old entries whose id matches no entity are carried over once. The code does not keep that promise.

The cause is the `continue entities` jump. As soon as an entity that is in the widget meets its stored entry, the scan for that entity stops and the next entity begins. Entries behind the match are examined only if some other entity's scan goes further. When no scan does, an unlisted entry near the end is never looked at, so it never reaches jsonArray and is missing from what updateWidgetData receives.

The smallest example is a stored array [A, X] and a list holding only A, which is in the widget. Today the scan matches A at index 0, puts it in the result and jumps on; there is no further entity, so the result is [A] and X is lost. Under the new code the same scan reuses A, and a final pass over the stored array then finds X unlisted and not yet carried, so the result is [A, X].

The position dependence shows more clearly with stored [X, A, Y] and the same one-element list. Today X is carried because it stands before A, while Y is dropped because it stands after, which gives [X, A]. Nothing about X and Y differs except where they stand. The new result is [X, A, Y].

The documented case hides the gap. With stored [A, X] and list [A, B], both in the widget and B not stored, the scan for B finds no match, runs to the end and picks up X on the way, so the result is [A, X, B]. I want that output to stay as it is, because card order in the stored array probably decides what the widget shows first.

That requirement settles the shape of the fix. A tidier-looking merge would emit the reused and fresh entities first and then all the unlisted entries, but it would turn [A, X, B] into [A, B, X]. Walking the stored array as the outer loop would instead reorder reused entries whenever the list order differs from the stored one. Keeping the scan and adding one pass after the last entity can only append entries that are dropped today, so every current result survives as a prefix of the new one.

Another option is to let the scan run on after a match instead of jumping out. That would also rescue Y, but it would place trailing unlisted entries directly behind the first reused card. Stored [A, B, X] with list [A, B] would become [A, X, B], which moves X ahead of a card it has always followed. The final pass gives [A, B, X], so I prefer it.

The carry rule is then needed in two places, and I do not want two copies of it. carryUnlistedEntry takes the stored array, an index, the listed ids, the set of carried indexes and the target, and it does nothing unless the element is a JSON object, its id is unlisted and its index is new to the carried set. The last condition is what lets the final pass visit the whole array without tracking where earlier scans stopped.

The membership test changes form as well. The present code walks the entire list for each mismatching stored entry, setting a flag, and does so inside a loop over entities and entries. I collect the listed ids into a set once and ask that set instead. The answer is the same string equality, and the name listedIds says what the flag never did. An entry without an "_id" reads as the empty string from optString, so it counts as unlisted unless an entity has an empty id, exactly as the flag loop treats it.

An empty list needs deliberate handling. The entity loop never runs for it today, so the result is an empty array, and the comment documents that outcome. An unconditional final pass would carry every stored entry and turn a request that clears the widget into one that changes nothing. I therefore guard the pass with `!list.isEmpty()`. The null case lies in a separate branch and is left alone.

An entity that is listed but no longer in the widget must still lose its stored entry. Its id is in listedIds, so neither the scan nor the final pass carries the entry, and putFreshWidgetData adds nothing for it because it checks isInWidged first. With stored [A, X] and list [A], where A has left the widget, the result is [X] both today and afterwards.

The block that asks an entity for fresh widget data stands twice, once after the scan and once in the branch with no stored array, with identical conditions. Since I am rewriting the first of these surroundings anyway, I give both one small helper that keeps the isInWidged check and the null check on getWidgetData. I leave the balance update for reused cards inline, because it has a single user and the fix does not touch it.

There is one consequence a caller can notice beyond the rescue itself. An entry for a card that no longer exists anywhere is sometimes dropped today, simply because it happens to sit behind the last match; it now stays until a caller clears it or passes its entity as not in the widget. I accept that, because the merge cannot tell a closed card from one absent from a partial list, and dropping by position is no sensible way to expire entries. Whether some caller relies on the accidental pruning still has to be checked.

Tests should pin the results by id and order: [A, X] with [A] gives [A, X], [X, A, Y] with [A] gives [X, A, Y], and [A, X] with [A, B] still gives [A, X, B]. A case with several unmatched entities should show that an unlisted entry appears once, and the empty list should still yield an empty array. The comments that describe the merge also need to state the rule for trailing entries and the empty-list exception, since the current wording promises something broader than the code delivers.

@@ -4,7 +4,8 @@
  * widget settings. init(Context) must run before getInstance(), which throws otherwise. The login,
  * user name, push id and map marker filters go through SecUtils encrypt on write and decrypt on
  * read, each with its own fallback when that throws. Widget card data is merged from bank entities
- * into one JSON array, and writes to widget keys register a one-shot change listener that asks
+ * into one JSON array that keeps stored cards missing from a non-empty list, and writes to widget
+ * keys register a one-shot change listener that asks
  * AppWidgetUtils to refresh the card widget. clearUserData wipes the file but carries a fixed set
  * of device-level values across the wipe.
  */
@@ -798,7 +799,9 @@
 
     /**
      * Merges the stored widget array with the given entities and writes the result through
-     * updateWidgetData; a null list removes the stored data without refreshing the widget.
+     * updateWidgetData. A stored entry whose id belongs to no entity is kept, wherever it stands in
+     * the array, as long as the list is not empty; an empty list clears the array. A null list
+     * removes the stored data without refreshing the widget.
      */
     public void setWidgetData(List<? extends BaseBankEntity> list) {
         if (list != null) {
@@ -815,13 +818,19 @@
             }
             // Merge pass. For each entity, an old entry with the same "_id" is reused (with
             // "_balance" updated for cards whose balance flag is set) when the entity is in the
-            // widget. Old entries whose id matches no entity are carried over once. An entity with
-            // no reused entry that is in the widget gets a fresh getWidgetData(). Old [A, X] with
-            // list [A, B], both in the widget, gives [A, X, B]. An empty list writes an empty
+            // widget. An entity with no reused entry that is in the widget gets a fresh
+            // getWidgetData(). Old entries whose id matches no entity are carried over once: those
+            // passed while looking for a match go in at that point, and any still left after the
+            // last entity go to the end. With every entity in the widget, old [A, X] gives
+            // [A, X, B] for list [A, B] and [A, X] for list [A]. An empty list writes an empty
             // array.
             if (oldData != null) {
-                // Indexes of old entries already carried over; the inner scan repeats for every
-                // entity, so without this X would be added once per entity.
+                Set<String> listedIds = new HashSet<>();
+                for (BaseBankEntity entity : list) {
+                    listedIds.add(entity.getId());
+                }
+                // Indexes of old entries already carried over; several scans can pass the same
+                // entry, so without this X could be added more than once.
                 Set<Integer> carried = new HashSet<>();
                 entities:
                 for (BaseBankEntity entity : list) {
@@ -846,44 +855,55 @@
                                     continue entities;
                                 }
                             } else {
-                                // Set when the old id belongs to some entity in the list; those
-                                // entries are handled when that entity's turn comes, so only
-                                // entries with no matching entity are carried here.
-                                boolean flag = false;
-                                for (BaseBankEntity other : list) {
-                                    if (oldId.equals(other.getId())) {
-                                        flag = true;
-                                    }
-                                }
-
-                                if (!flag && carried.add(i)) {
-                                    jsonArray.put(obj);
-                                }
+                                carryUnlistedEntry(oldData, i, listedIds, carried, jsonArray);
                             }
                         }
                     }
                     // Reached when no stored entry was reused. That covers an entity missing from
                     // the old data, or one no longer in the widget, whose old entry is dropped.
-                    if (entity.isInWidged()) {
-                        JSONObject widgetData = entity.getWidgetData();
-                        if (widgetData != null) {
-                            jsonArray.put(widgetData);
-                        }
+                    putFreshWidgetData(entity, jsonArray);
+                }
+                // A scan stops at the entry it reuses, so entries behind it may not have been
+                // looked at by any entity. An empty list skips this and keeps nothing.
+                if (!list.isEmpty()) {
+                    for (int i = 0; i < oldData.length(); i++) {
+                        carryUnlistedEntry(oldData, i, listedIds, carried, jsonArray);
                     }
                 }
             } else {
                 for (BaseBankEntity entity : list) {
-                    if (entity.isInWidged()) {
-                        JSONObject widgetData = entity.getWidgetData();
-                        if (widgetData != null) {
-                            jsonArray.put(widgetData);
-                        }
-                    }
+                    putFreshWidgetData(entity, jsonArray);
                 }
             }
             updateWidgetData(jsonArray);
         } else {
             getPreferences().edit().remove(PREF_WIDGET_DATA).apply();
+        }
+    }
+
+    /**
+     * Copies the stored entry at index into target unless its id belongs to a listed entity or the
+     * index is already in carried, so repeated calls for one entry copy it once. An element that
+     * is not a JSON object is skipped.
+     */
+    private void carryUnlistedEntry(JSONArray oldData, int index, Set<String> listedIds,
+                                    Set<Integer> carried, JSONArray target) {
+        JSONObject obj = oldData.optJSONObject(index);
+        if (obj != null && !listedIds.contains(obj.optString("_id")) && carried.add(index)) {
+            target.put(obj);
+        }
+    }
+
+    /**
+     * Adds the entity's own widget data to target; an entity that is not in the widget or has no
+     * data adds nothing.
+     */
+    private void putFreshWidgetData(BaseBankEntity entity, JSONArray target) {
+        if (entity.isInWidged()) {
+            JSONObject widgetData = entity.getWidgetData();
+            if (widgetData != null) {
+                target.put(widgetData);
+            }
         }
     }
 
